The analytics client interface only lets a caller write one thing at a time: one row, one column, one criteria string, one table or view. Anyone with several must write their own loop, and when a call fails midway the exception does not say how many items already went through or what they returned, so a safe resume is guesswork. Callers should be able to hand over several row adds, updates or deletes, column adds or deletes, or table and view deletes at once, in order, and learn exactly what finished before a failure. Existing implementations and callers must keep working untouched.

The write side of this interface is strictly one item per call. addRow takes one record, updateRow and deleteRow take one criteria string each, addColumn and deleteColumn take one column name, and deleteTblorView takes one id. Anything larger is a loop that the caller writes.

The loop itself is easy; the failure in the middle of it is the trouble. These methods declare IOException, ParseException, ServerException and plain Exception, and none of those types tells the caller where in a series it stood. If the third of five calls throws, two changes are already on the backend, and only a caller who kept a counter and saved each returned value knows that.

The lost return values matter as much as the count. addRow gives back a Map and deleteColumn gives back an ArrayList, so a hand-written loop that lets the exception escape also drops whatever it had gathered. For row adds that is the worst case, since repeating the whole list would probably create the first rows a second time.

So I want a batch counterpart beside each of those six methods, all sharing one rule: items run in the order given, the first failure stops the run, and the exception carries the results of everything that completed. Running on past a failure is the alternative, but column and table changes can depend on one another, and a list of mixed outcomes is harder to act on than a clean prefix.

The new methods have to be default methods. I know of a client class that implements this interface, and another abstract method would stop it compiling until it gained a body. A default method that calls the existing single-item method works for every implementation as it stands, and an implementation whose backend has a real bulk call can override it later. The cost is that the source level must be Java 8 or higher, which still has to be checked against the build.

Six copies of the same try and loop would drift apart, so the rule lives in one static method, runBatch, which takes the items and a small step interface allowed to throw Exception. The standard functional interfaces that take an argument do not permit checked exceptions, which is why I need my own. Because runBatch is public like every static method here, a caller can also use it for something without a counterpart, such as renameColumn, where each item needs an old name, a new name and a type.

The failure type is BatchStoppedException, a checked exception with the original failure as its cause. Its getCompletedResults returns one entry per finished item, so the size of that list is the number completed. For operations that return nothing the entries are null, but the size still counts. A separate counter would only repeat that number and could disagree with it.

Take three records given to addRow in a loop today, where the second call throws a ServerException. The caller receives that ServerException, the first row exists, and its Map is gone unless the loop stored it. With addRowBatch the same input raises BatchStoppedException, whose message starts with "Batch stopped after 1 completed item(s): ", whose result list holds the first Map, and whose cause is the ServerException. The third record is never sent, so the caller resumes from index 1.

When all three succeed, addRowBatch returns a list of three Maps in the same order as the records, which is what a careful loop would have built. An empty list makes no backend call and returns an empty list. A null list fails inside the guarded block, so it surfaces as the same exception with zero completed items and a NullPointerException as the cause.

One limit has to be stated honestly. The item that failed is not in the completed list, but that does not prove that it had no effect: a connection can break after the server has applied the change. The comment on the exception says so, because a caller who retries an add from the failed index should check that one row first. Nothing is rolled back either, since the interface offers no transaction to do it with.

For columns, the name alone is not enough, because addColumn wants a dataTypeId and deleteColumn wants a dataTypeName per column. A map from name to type keeps each pair together, and for updates a map from criteria to record does the same. Order then comes from the map's iteration, so the comments point to LinkedHashMap where order matters. It does for updates: if two criteria match the same row, the later record wins.

The options and paramMap arguments are passed unchanged to every call in the batch. A caller whose columns need different parameters therefore groups them into separate batches. If an implementation modifies the map it receives, later items would see that change, exactly as they would in a caller's own loop that reuses one map; that probably does not happen, but it deserves a look when a client adopts this.

The header comment needs correcting too. It says that every method declares Exception and that callers must handle any checked exception, which stops being true once the batch methods declare only BatchStoppedException. I narrow that sentence to the abstract methods and describe the batch rule beside it. The single-item signatures keep their parameters, return types and throws clauses, so neither callers nor overriding classes have to change. The one thing to check in implementations is that none already has a method under one of the new names with a clashing return type.

A test can use a small stub client that records its calls and throws on a chosen item. It should pin down call order, the results on success, the count and cause after a failure at the first, a middle and the last item, and that nothing after the failed item is attempted. It should also cover an empty input, and a void operation such as deleteRowBatch, where two finished deletes must give a completed list of size two even though both entries are null.

@@ -3,8 +3,10 @@
  * copying, embed and editor URLs, export, table and view changes, row writes, column and formula
  * work, report copying, and org and owner updates. DatabaseIntegrator reaches an implementation
  * through its inherited zohoAnalyticsClient and uses only the database, URL, export and org
- * methods. Every method also declares Exception, so callers must handle any checked exception,
- * whatever narrower types are listed.
+ * methods. Every abstract method also declares Exception, so callers must handle any checked
+ * exception, whatever narrower types are listed. The methods ending in Batch repeat one of those
+ * calls over several items, in order, stop at the first failure and declare only
+ * BatchStoppedException, which tells what was completed before it.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -76,6 +78,10 @@
 	 
 	 void deleteTblorView(Long zrDbID, Long tblOrViewId) throws IOException, ParseException, ServerException, Exception; 
 	 
+	 default void deleteTblorViewBatch(Long zrDbID, List<Long> tblOrViewIds) throws BatchStoppedException {
+		 runBatch(tblOrViewIds, tblOrViewId -> { deleteTblorView(zrDbID, tblOrViewId); return null; });
+	 }
+	 
 	 JSONArray getViewsList(Long zrDbID)  throws IOException, ParseException, ServerException, Exception;
 	 
 	 /**
@@ -90,10 +96,30 @@
 	  */
 	 Map addRow(Long zrDbID, Long tableId, Map record, Map<String, String> options) throws ServerException, ParseException, IOException, Exception;
 	 
+	 /**
+	  * Returns what addRow returned for each record, in the order of the records. The same options
+	  * go with every row.
+	  */
+	 default List<Map> addRowBatch(Long zrDbID, Long tableId, List<? extends Map> records, Map<String, String> options) throws BatchStoppedException {
+		 return runBatch(records, record -> addRow(zrDbID, tableId, record, options));
+	 }
+	 
 	 void updateRow(Long zrDbID, Long tableId, Map record, String criteria,Map<String, String> options) throws IOException,ServerException, ParseException, Exception;
+	 
+	 /**
+	  * Maps each criteria string to the record to write. Updates run in the map's iteration order,
+	  * so pass a LinkedHashMap when criteria can match the same row.
+	  */
+	 default void updateRowBatch(Long zrDbID, Long tableId, Map<String, ? extends Map> recordsByCriteria, Map<String, String> options) throws BatchStoppedException {
+		 runBatch(recordsByCriteria.entrySet(), entry -> { updateRow(zrDbID, tableId, entry.getValue(), entry.getKey(), options); return null; });
+	 }
 	
 	 void deleteRow(Long zrDbID, Long tableId, String criteria,Map<String, String> options) throws IOException,ServerException, ParseException, Exception;
 	 
+	 default void deleteRowBatch(Long zrDbID, Long tableId, List<String> criteriaList, Map<String, String> options) throws BatchStoppedException {
+		 runBatch(criteriaList, criteria -> { deleteRow(zrDbID, tableId, criteria, options); return null; });
+	 }
+	 
 	 String copyFormula(Long zrDbID, Long tableId, Long sourceColumnId, List<String> targetTableNames, String targetDatabaseName,Map options) throws IOException, ServerException, ParseException, Exception;
 	 
 	 JSONArray getAggFormulaList(Long zrDbID, Long tableId) throws IOException, ParseException, ServerException, JSONException, Exception;
@@ -107,6 +133,14 @@
 	 JSONArray getColumnDet(Long zrDbID) throws IOException, ParseException, ServerException, Exception;
 	 
 	 void addColumn(Long zrDbID, Long tableId, String newColumn, String dataTypeId, Map<String, String> paramMap) throws ServerException, ParseException, IOException, Exception;
+	 
+	 /**
+	  * Maps each new column name to its dataTypeId. Columns are added in the map's iteration order,
+	  * so pass a LinkedHashMap when order matters. The same paramMap goes with every column.
+	  */
+	 default void addColumnBatch(Long zrDbID, Long tableId, Map<String, String> dataTypeIdsByColumn, Map<String, String> paramMap) throws BatchStoppedException {
+		 runBatch(dataTypeIdsByColumn.entrySet(), column -> { addColumn(zrDbID, tableId, column.getKey(), column.getValue(), paramMap); return null; });
+	 }
 	 
 	 void renameColumn(Long zrDbID, Long tableId, String oldName, String newName,String columnDataType) throws IOException, ParseException, ServerException, Exception;
 	 
@@ -116,6 +150,14 @@
 	  */
 	 ArrayList deleteColumn(Long zrDbID, Long tableId, String columnName, Map<String, String> paramMap, String dataTypeName) throws IOException, ParseException, ServerException, Exception;
 	 
+	 /**
+	  * Maps each column name to its dataTypeName and returns what deleteColumn returned for each,
+	  * in the map's iteration order.
+	  */
+	 default List<ArrayList> deleteColumnBatch(Long zrDbID, Long tableId, Map<String, String> dataTypeNamesByColumn, Map<String, String> paramMap) throws BatchStoppedException {
+		 return runBatch(dataTypeNamesByColumn.entrySet(), column -> deleteColumn(zrDbID, tableId, column.getKey(), paramMap, column.getValue()));
+	 }
+	 
 	 void changeFormat(Long zrDbID, Long tableId, String columnName, Map<String, Long> formatMap, String formatType) throws IOException, ServerException, ParseException, Exception;
 	 
 	 JSONArray getColumnDependents(Long zrDbID, Long tableId, String columnName,String viewType) throws IOException, ParseException, ServerException, JSONException, Exception;
@@ -127,4 +169,48 @@
 	 
 	 void updateOrgName(String orgName) throws Exception;
 
+	 /**
+	  * Applies step to each item in order and returns one result per item. The first failure ends
+	  * the run, and later items are not attempted.
+	  */
+	 static <T, R> List<R> runBatch(Iterable<T> items, BatchStep<T, R> step) throws BatchStoppedException {
+		 List<R> results = new ArrayList<R>();
+		 try {
+			 for (T item : items) {
+				 results.add(step.apply(item));
+			 }
+		 } catch (Exception e) {
+			 throw new BatchStoppedException(results, e);
+		 }
+		 return results;
+	 }
+
+	 interface BatchStep<T, R> {
+		 R apply(T item) throws Exception;
+	 }
+
+	 /**
+	  * The cause is the failure of the item that stopped the batch. Completed items are not undone,
+	  * and the failed item may still have taken effect on the server.
+	  */
+	 class BatchStoppedException extends Exception {
+
+		 private static final long serialVersionUID = 1L;
+
+		 private final ArrayList<Object> completedResults;
+
+		 public BatchStoppedException(List<?> completedResults, Exception cause) {
+			 super("Batch stopped after " + completedResults.size() + " completed item(s): " + cause, cause);
+			 this.completedResults = new ArrayList<Object>(completedResults);
+		 }
+
+		 /**
+		  * Holds one entry per completed item, null where the operation returns nothing, so its
+		  * size is also the index of the failed item.
+		  */
+		 public List<?> getCompletedResults() {
+			 return completedResults;
+		 }
+	 }
+
 }
